MicLinkBean identifies its fields in a parcel only by position. Reading and writing are two separate fourteen-entry lists kept in step by hand, and nothing notices if they drift. Two ids in a different order on one side would silently trade inviter and invitee, and one missing entry would spoil every field after it. Make each value come back to its own field whatever order the two sides use, with an absent value falling back to the Java default. Public fields, constructors and CREATOR stay as they are. The raw parcel content may change, since it only serves transit.

The class carries one mic-link invitation across a Parcel, and today it does so purely by position. The Parcel constructor performs fourteen reads and writeToParcel performs fourteen writes, and the only thing tying the third read to the third write is that somebody typed them in the same order. The comments on both methods say as much: moving a field on one side only makes every later read take the wrong value.

As the two lists stand they do agree, so an ordinary round trip gives the right answer. What I am fixing is a latent fault: the format has no way to tell one field from another, so a slip in either list turns into wrong data instead of an obvious failure. It is the nearest thing to a bug in a class whose whole job is to hold these values and carry them intact.

The fields make this worse than it would be in a more varied record. There are four longs, and inviteeId and inviterId sit next to each other. Eight of the values are strings, with five of them in a row from inviteTime to micEndTime. Swapping two neighbours of the same type still compiles, still reads cleanly, and produces a bean that looks plausible.

Take an invitation with inviteeId 7 and inviterId 9. With the present lines, 7 is written and then 9, and the constructor reads them in that order, which is correct. If someone tidies writeToParcel so that inviterId goes first, the parcel holds 9 and then 7, and the unchanged constructor sets inviteeId to 9 and inviterId to 7. No exception is thrown. The guest side builds its exit header from inviterId, so the wrong person would be named there.

The cause is the format, not the care taken with it, so I want the values labelled. The platform already offers that in android.os.Bundle: put each value under a key, write the Bundle as a single item, and look each value up by the same key when reading. With the same 7 and 9, the write order stops mattering, because inviteeId is stored under its own key and fetched by that key. The result is 7 and 9 whichever put comes first.

A missing value is the second half of the problem. Suppose exitUserId is 42 and its write gets lost in some later change. Under positional reading the constructor still asks for a long at that point and consumes whatever happens to follow the bean in the parcel, which may belong to another object. With the Bundle, the lookup finds no key and getLong returns 0. That is what the no-argument constructor leaves in the field, so the bean is incomplete but not corrupt, and whatever follows it in the parcel is untouched.

The defaults line up without extra code. A Bundle returns null for an absent string, 0 for an absent long or int, and false for an absent boolean, and those are exactly the Java defaults the empty constructor documents. I therefore do not need to pass explicit fallbacks, and a parcelled empty bean comes back equal in every field to a fresh one.

I considered keeping the positional layout and putting a length in front of it. That would protect whatever follows the bean, but inside the record a swapped pair of ids would still go unnoticed. Another option is a marker before each field that the reader checks, which would detect drift but amounts to a home-made version of what Bundle does, with a new failure path to handle. A stronger comment is no option at all, since the present comments already carry the warning.

The keys have to be shared by both sides, otherwise I merely replace one hand-kept agreement with another. I put them in the class as private string constants, one per field, each with a distinct value matching the field name. A misspelt constant then fails to compile, whereas a misspelt literal would quietly read back a default. Two constants with the same value would still be a mistake the compiler misses, so a test should give every field its own value.

Moving to a Bundle also removes the one odd case, the anchor flag. It is currently written as a raw byte of 1 or 0 between liveId and inviterToken and read back as true for anything non-zero, while everything else goes through ParcelUtils. It becomes an ordinary boolean entry, and true stays true and false stays false. Once that is done nothing here uses ParcelUtils, so its import goes and the Bundle import arrives. The opening comment and the two method comments describe the fixed order, so they have to be rewritten too.

One detail of the strings deserves a look. A Bundle keeps null as null and an empty string as an empty string. ParcelUtils probably passes null through as well, but whether it keeps an empty string distinct from null still has to be checked. The guest presenter tests micNo with TextUtils.isEmpty, which treats the two alike, so I expect no visible difference there.

Reading the Bundle needs a class loader only when it holds custom classes, and this one holds strings, longs, an int and a boolean. I still pass the loader of MicLinkBean, because the overload without one is the form Android's lint complains about. I add no branch for a null Bundle: writeToParcel always creates one, so the constructor only ever meets a null if it is handed a parcel this class did not write.

The raw content of the parcel does change, and bytes written in the old layout cannot be read by the new constructor. I accept that because a Parcel is meant for transit and the platform warns against persisting one, and both halves live in the same class and ship together. It is still worth checking that nothing marshals this bean to disk. The parcel also grows by the key names, which is a small cost for a single invitation. Callers that set or read the public fields, as the request adapter does when it builds a bean, are unaffected.

A test should fill all fourteen fields with different values, write the bean, rewind the parcel, rebuild it through CREATOR and compare each field, so that crossed or duplicated keys show up. A second should do the same with an empty bean and expect nulls, zeros and false. A third should write a Bundle holding only some of the keys, then an int, and check that the absent fields take their defaults and the int still reads back correctly.

@@ -1,20 +1,38 @@
 /*
  * Parcelable record of one mic-link invitation between an inviter and an invitee, with its status
- * and timing kept as strings. The Parcel constructor and writeToParcel walk the same fourteen
- * fields in the same order, using ParcelUtils for all but the anchor flag, which goes as a single
- * byte. CREATOR rebuilds instances through that constructor.
+ * and timing kept as strings. In a Parcel the fourteen fields travel as one Bundle, each under its
+ * own key, so the Parcel constructor and writeToParcel need not agree on any order. CREATOR
+ * rebuilds instances through that constructor.
  */
 package com.valrotor.common_define.beans.mic_link.msg;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.valrotor.common_define.utility.ParcelUtils;
 
 /**
  * 连麦邀请
  */
 public class MicLinkBean implements Parcelable {
+
+    /*
+     * Bundle keys for the parcelled form, one per field. The Parcel constructor and writeToParcel
+     * both go through these, and every value must be distinct.
+     */
+    private static final String KEY_MIC_NO = "micNo";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_INVITEE_ID = "inviteeId";
+    private static final String KEY_INVITER_ID = "inviterId";
+    private static final String KEY_TOTAL_COUNT = "totalCount";
+    private static final String KEY_INVITE_TIME = "inviteTime";
+    private static final String KEY_CANCEL_TIME = "cancelTime";
+    private static final String KEY_MIC_STATUS = "micStatus";
+    private static final String KEY_MIC_START_TIME = "micStartTime";
+    private static final String KEY_MIC_END_TIME = "micEndTime";
+    private static final String KEY_LIVE_ID = "liveId";
+    private static final String KEY_ANCHOR_MIC_FLAG = "anchorMicFlag";
+    private static final String KEY_INVITER_TOKEN = "inviterToken";
+    private static final String KEY_EXIT_USER_ID = "exitUserId";
 
     /**
      * Leaves every field at its Java default: null strings, zero ids and count, and false for
@@ -91,25 +109,25 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel writes; inserting or moving a field on one side
-     * only makes every later read take the wrong value.
+     * Reads the single Bundle that writeToParcel writes and looks each field up by its key. A key
+     * that is absent leaves the field at the same Java default as the no-argument constructor.
      */
     protected MicLinkBean(Parcel in) {
-        micNo = ParcelUtils.readFromParcel(in);
-        roomId = ParcelUtils.readFromParcel(in);
-        inviteeId = ParcelUtils.readLongFromParcel(in);
-        inviterId = ParcelUtils.readLongFromParcel(in);
-        totalCount = ParcelUtils.readIntFromParcel(in);
-        inviteTime = ParcelUtils.readFromParcel(in);
-        cancelTime = ParcelUtils.readFromParcel(in);
-        micStatus = ParcelUtils.readFromParcel(in);
-        micStartTime = ParcelUtils.readFromParcel(in);
-        micEndTime = ParcelUtils.readFromParcel(in);
-        liveId = ParcelUtils.readLongFromParcel(in);
-        // Any non-zero byte counts as true; writeToParcel writes 1 for true and 0 for false.
-        anchorMicFlag = in.readByte() != 0;
-        inviterToken = ParcelUtils.readFromParcel(in);
-        exitUserId = ParcelUtils.readLongFromParcel(in);
+        Bundle bundle = in.readBundle(MicLinkBean.class.getClassLoader());
+        micNo = bundle.getString(KEY_MIC_NO);
+        roomId = bundle.getString(KEY_ROOM_ID);
+        inviteeId = bundle.getLong(KEY_INVITEE_ID);
+        inviterId = bundle.getLong(KEY_INVITER_ID);
+        totalCount = bundle.getInt(KEY_TOTAL_COUNT);
+        inviteTime = bundle.getString(KEY_INVITE_TIME);
+        cancelTime = bundle.getString(KEY_CANCEL_TIME);
+        micStatus = bundle.getString(KEY_MIC_STATUS);
+        micStartTime = bundle.getString(KEY_MIC_START_TIME);
+        micEndTime = bundle.getString(KEY_MIC_END_TIME);
+        liveId = bundle.getLong(KEY_LIVE_ID);
+        anchorMicFlag = bundle.getBoolean(KEY_ANCHOR_MIC_FLAG);
+        inviterToken = bundle.getString(KEY_INVITER_TOKEN);
+        exitUserId = bundle.getLong(KEY_EXIT_USER_ID);
     }
 
     public static final Creator<MicLinkBean> CREATOR = new Creator<MicLinkBean>() {
@@ -130,24 +148,26 @@
     }
 
     /**
-     * Field order here is the layout the Parcel constructor reads: micNo first, exitUserId last,
-     * with anchorMicFlag as a raw byte between liveId and inviterToken.
+     * Writes all fields as one Bundle, each under its own key. The order of the puts carries no
+     * meaning; a new field needs a key, a put here and a get in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, micNo);
-        ParcelUtils.writeToParcel(dest, roomId);
-        ParcelUtils.writeToParcel(dest, inviteeId);
-        ParcelUtils.writeToParcel(dest, inviterId);
-        ParcelUtils.writeToParcel(dest, totalCount);
-        ParcelUtils.writeToParcel(dest, inviteTime);
-        ParcelUtils.writeToParcel(dest, cancelTime);
-        ParcelUtils.writeToParcel(dest, micStatus);
-        ParcelUtils.writeToParcel(dest, micStartTime);
-        ParcelUtils.writeToParcel(dest, micEndTime);
-        ParcelUtils.writeToParcel(dest, liveId);
-        dest.writeByte((byte) (anchorMicFlag ? 1 : 0));
-        ParcelUtils.writeToParcel(dest, inviterToken);
-        ParcelUtils.writeToParcel(dest, exitUserId);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MIC_NO, micNo);
+        bundle.putString(KEY_ROOM_ID, roomId);
+        bundle.putLong(KEY_INVITEE_ID, inviteeId);
+        bundle.putLong(KEY_INVITER_ID, inviterId);
+        bundle.putInt(KEY_TOTAL_COUNT, totalCount);
+        bundle.putString(KEY_INVITE_TIME, inviteTime);
+        bundle.putString(KEY_CANCEL_TIME, cancelTime);
+        bundle.putString(KEY_MIC_STATUS, micStatus);
+        bundle.putString(KEY_MIC_START_TIME, micStartTime);
+        bundle.putString(KEY_MIC_END_TIME, micEndTime);
+        bundle.putLong(KEY_LIVE_ID, liveId);
+        bundle.putBoolean(KEY_ANCHOR_MIC_FLAG, anchorMicFlag);
+        bundle.putString(KEY_INVITER_TOKEN, inviterToken);
+        bundle.putLong(KEY_EXIT_USER_ID, exitUserId);
+        dest.writeBundle(bundle);
     }
 }
